The two "next question" lookups for One Chance and Speed Round find out whether a position is valid by calling get and silently swallowing any exception. That hides real bugs and makes the normal "no more questions" case run through exception handling. The lookups should check the position and list openly, while still returning null exactly where they do today.

Today getNextQuestionForOneNextChance and getNextQuestionForSpeedRound each start with a local q set to null. They call get(pos) on the stored list inside a try block and catch Exception with an empty handler, then return q. The comment above each body states the intended contract: an out-of-range pos, or no list set yet, gives null instead of an exception. The code meets that contract only as a side effect. An IndexOutOfBoundsException or a NullPointerException is thrown and thrown away. The callers rely on this. OneChanceActivity and SpeedRoundActivity pass a running count into these methods, and the null result is probably how they learn that the round has run out. So reaching the end of a list is the ordinary path, and it is paid for with an exception every time. The catch-all also leaves nothing to debug if some other failure occurs there.

I want to state the three conditions directly: the list is still null, pos is negative, or pos is at or beyond size(). In any of those cases the method returns null at once. Otherwise it returns the element. I considered narrowing the catch to IndexOutOfBoundsException. That still uses an exception for control flow, and it would let a NullPointerException escape when the list was never set, which breaks the documented contract. I also considered sharing one private helper between the two methods. Each method is only a few lines once rewritten, and keeping them parallel inline matches how the file already pairs the One Chance and Speed Round members. Both stored lists are ArrayList copies made by the setters, so get cannot fail for any reason other than the three conditions now checked. Behaviour therefore stays the same for every input.

Here are the edge cases. If pos equals size(), get would throw, so the check must use >= and not >. A negative pos also threw before and gave null, so it needs its own test. If the setter has not run, the field is null. That case must be tested first, before size() is touched. The totalAvailable methods keep throwing on a null list, as their comments say. They are outside this change.

For example, suppose setSpeedRoundQuestion received three questions. Then getNextQuestionForSpeedRound(1) returns the second question, both now and after the rewrite. getNextQuestionForSpeedRound(3) today throws IndexOutOfBoundsException inside the try, q stays null, and null is returned. After the rewrite, 3 >= 3 holds and null is returned directly. getNextQuestionForOneNextChance(0) on a fresh GamePlay hits a NullPointerException today and returns null. After the rewrite the null check catches it first and also returns null.

A test should set a list of known size and check a valid index, index size(), and index -1 for both methods. It should also call both methods on a fresh GamePlay and expect null. Nothing outside these two bodies needs to change. Their comments stay accurate as written.

@@ -191,15 +191,10 @@
     public Question getNextQuestionForOneNextChance(int pos)
     {
         // An out-of-range pos, or no list set yet, gives null instead of an exception.
-        Question q= null;
-        try{
-       q=oneChanceQuestionDatabase.get(pos);
-        }
-
-        catch (Exception ex)
-        {
-        }
-        return q;
+        if (oneChanceQuestionDatabase == null || pos < 0 || pos >= oneChanceQuestionDatabase.size()) {
+            return null;
+        }
+        return oneChanceQuestionDatabase.get(pos);
     }
 
     public int totalAvailableQuestionsForOneChance()
@@ -220,16 +215,10 @@
     public Question getNextQuestionForSpeedRound(int pos)
     {
         // An out-of-range pos, or no list set yet, gives null instead of an exception.
-        Question q=null;
-
-        try {
-            q=speedRoundQuestionDatabase.get(pos);
-        }
-        catch (Exception ex)
-        {
-        }
-
-        return q;
+        if (speedRoundQuestionDatabase == null || pos < 0 || pos >= speedRoundQuestionDatabase.size()) {
+            return null;
+        }
+        return speedRoundQuestionDatabase.get(pos);
     }
 
     public int totalAvailableQuestionsForSpeedRound()
